Avoid areas on car route search options are hard to work with and easy to get wrong. setAvoidAreaList checks the area count and point counts, but it keeps the caller's own list. A caller who changes that list afterwards can slip past the limits of 32 areas and 3 to 9 points. An area that is null makes the check throw instead of returning a code. A null point inside an area passes the check. The results are bare numbers.

Wanted:
- Accepted areas can no longer be changed from outside.
- Null areas and null points are rejected with code 2.
- The codes and limits are public constants.
- Callers can check a list without storing it.
- Callers can add, remove, count and clear single areas.

Today setAvoidAreaList does its work in one pass. A null list skips every check. More than 32 areas returns 1. Then the loop walks the areas and returns 2 at the first one with `item.size() > 9 || item.size() < 3`. Only after all of that does it assign `this.mAvoidAreaList = avoidAreaList` and return 0. getAvoidAreaList hands back that same reference. The checks run once, at the moment of the call, against an object the caller still owns.

That is the main weakness. The checks describe what the route search accepts, but nothing keeps them true after the call. Suppose a caller passes a list with one 4-point area and gets 0, then appends six more points to that inner list. The stored area now has 10 points, and getAvoidAreaList returns it that way. The navigation manager reads the areas through getAvoidAreaList when it builds a search, so the bad shape probably goes straight into the request. The same happens if the caller adds a 33rd area to the outer list. The class header already says setAvoidAreaList "keeps the old value on bad input"; that promise means little while the caller can edit the stored value directly.

The loop has two smaller gaps. A null element in the outer list reaches `item.size()` and throws a NullPointerException, when the method otherwise reports problems through return codes. A null LatLng inside an area is counted like any other point, so a triangle with one null corner returns 0. Neither can describe a real polygon, so both should return 2, the code that already means "this area is not a usable shape". That changes the result for these inputs, and the task asks for it. A caller who relied on the exception or on null points being accepted was relying on a defect.

The fix I want is copying on the way in. setAvoidAreaList, once validation passes, builds a new ArrayList of areas. Each area is a fresh ArrayList of its points wrapped in Collections.unmodifiableList. getAvoidAreaList then wraps the outer list in Collections.unmodifiableList too. After that, the only ways to change the stored areas are methods on this class, and each of them that stores an area checks the limits. Validating the caller's list and then copying it is not racy here: the class is a plain options holder built on one thread.

I considered keeping the stored reference and re-validating in getAvoidAreaList. That would move the failure far from its cause, and the getter has no way to report a code. I also considered copying without making the copies read-only. Callers would then get back a list they could mutate, and the same hole reopens through the getter. Copying plus read-only views closes both paths. This is different from preLocations, whose comment documents that the caller's reference is shared on purpose. Avoid areas have limits to protect; pre-locations have none.

The getter's behaviour changes slightly, so I need to be precise. It still returns null until areas are set and after setAvoidAreaList(null). Otherwise it now returns an equal, read-only list instead of the very object passed in. The navigation manager assigns the result to a local avoidAreaList, and it probably only reads it; that still has to be checked. If it only reads, it keeps working unchanged. The view is live, so it reflects later additions and removals made through this instance.

Next come the codes. I add public constants AVOID_AREA_OK, AVOID_AREA_TOO_MANY and AVOID_AREA_INVALID_SHAPE with the values 0, 1 and 2 they already have. I also add MAX_AVOID_AREA_COUNT, MIN_AVOID_AREA_POINTS and MAX_AVOID_AREA_POINTS with 32, 3 and 9. The values are the numbers in today's checks, so every existing caller that compares against literals sees the same results. The bounds stay exactly as they are: more than 32 areas fails, 32 passes, and 3 and 9 points both pass.

I move the checks into two public static methods so callers can test input before committing it. validateAvoidAreaList keeps today's order: null passes, the count is checked first, then areas are checked in order, stopping at the first failure. validateAvoidArea rejects a null area, a point count outside 3 to 9, or any null point. setAvoidAreaList calls validateAvoidAreaList first, so a rejected list still leaves the earlier areas in place. Its inline comment about null and about 33 areas stays true.

Callers that build avoid areas one at a time currently have to keep their own list and resend it every time. I add four methods for single areas. addAvoidArea validates one area and appends a copy, with the same codes. It checks the count before the shape, which matches setAvoidAreaList, where the count check comes first. So a full set of 32 plus a bad area gives 1 in both paths. It creates the backing list on first use. removeAvoidArea(int) returns false instead of throwing when the index is out of range. clearAvoidAreas sets the field back to null, the same state as setAvoidAreaList(null), and returns this so it chains like the other setters. getAvoidAreaCount returns 0 when nothing is stored.

There are edge cases to pin down. Removing the last area leaves an empty list rather than null; I document that on the field, and clearAvoidAreas exists for a true reset. setAvoidAreaList with an empty list stores an empty copy, and the getter returns an empty list just as today. A rejected addAvoidArea changes nothing, including not creating the backing list. The copy helper is private and static. It is only called on areas that already passed validation, so it never sees null.

Two examples, old and new. First, a list holding one area of points A, B, C, D: both versions return 0. If the caller then appends six points to that inner list, the old getter returns a 10-point area, while the new getter still returns A, B, C, D. Second, a list of two areas where the second is null: the old code throws a NullPointerException at `item.size()`, and the new code returns 2 and keeps whatever was stored before.

A third example covers the null point. An area of three points where the middle one is null returns 0 today and gets stored. With the new checks it returns 2. Any 3 to 9 point area without nulls behaves as before. A list of exactly 32 valid areas still returns 0, and one of 33 still returns 1.

The comments need to follow the code. The class header gains a sentence saying avoid areas are stored as copies and read back as a read-only view. The setAvoidAreaList javadoc names the constants and adds null areas and null points to code 2. The "stops at the first area" remark moves into validateAvoidAreaList, where the loop now lives. The field gets a comment on what it holds and when it is null. The imports gain ArrayList and Collections.

Tests should pin these cases down:
- Mutating the caller's outer and inner lists after a successful set does not change getAvoidAreaList.
- The returned lists throw on modification.
- 32 areas pass and 33 return 1 with the old areas kept.
- 3 and 9 points pass; 2 and 10 return 2.
- A null area or a null point returns 2 without throwing.
- addAvoidArea returns 1 once 32 areas are stored, and leaves the count at 32.
- removeAvoidArea with an index of -1 or equal to the count returns false.
- clearAvoidAreas makes the getter return null.

@@ -2,6 +2,8 @@
  * Collects driving-route search settings through chained setters that return this, so calls can be
  * strung together after create() or the constructor. Most values are stored exactly as given.
  * startRoadType and setAvoidAreaList check their input first and keep the old value on bad input.
+ * Avoid areas are stored as private copies and read back through a read-only view, so they always
+ * satisfy the limits that setAvoidAreaList and addAvoidArea check.
  * Price and sort settings are forwarded to a CarRouteCustomOptions that each instance creates and
  * owns; getCustomRouteOption hands that same object out, for example to a RouteSorter.
  */
@@ -12,9 +14,24 @@
 import com.tencent.map.search.RouteSearchOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarRouteSearchOptions extends RouteSearchOptions {
+    /** Result of an avoid-area call that accepted its input. */
+    public static final int AVOID_AREA_OK = 0;
+    /** Result when the avoid areas would number more than MAX_AVOID_AREA_COUNT. */
+    public static final int AVOID_AREA_TOO_MANY = 1;
+    /** Result when an area is null, holds a null point, or has a point count outside the allowed range. */
+    public static final int AVOID_AREA_INVALID_SHAPE = 2;
+    /** Largest number of avoid areas that can be stored. */
+    public static final int MAX_AVOID_AREA_COUNT = 32;
+    /** Smallest number of points an avoid area may have. */
+    public static final int MIN_AVOID_AREA_POINTS = 3;
+    /** Largest number of points an avoid area may have. */
+    public static final int MAX_AVOID_AREA_POINTS = 9;
+
     private NavAttachedPoint attachedPoint;
     private boolean avoidCovidArea;
     private boolean bigRoad;
@@ -24,6 +41,11 @@
     private String initialRouteID;
     private boolean isGreenCar;
     private float mAngle;
+    /**
+     * Holds private copies of the accepted areas, each wrapped read-only. It stays null until areas
+     * are set or added, and becomes null again after clearAvoidAreas or setAvoidAreaList(null).
+     * Removing the last area with removeAvoidArea leaves it empty, not null.
+     */
     private List<List<LatLng>> mAvoidAreaList;
     private boolean mAvoidCongestionEnabled;
     private boolean mAvoidHighwayEnabled;
@@ -227,30 +249,125 @@
     }
 
     /**
-     * Returns 0 on success, 1 if there are more than 32 areas, 2 if an area has fewer than 3 or more than 9 points.
+     * Returns AVOID_AREA_OK (0) on success, AVOID_AREA_TOO_MANY (1) if there are more than 32 areas,
+     * and AVOID_AREA_INVALID_SHAPE (2) if an area is null, holds a null point, or has fewer than 3
+     * or more than 9 points. On success the areas are copied, so later changes to the caller's
+     * lists do not reach the stored areas.
      */
     public int setAvoidAreaList(List<List<LatLng>> avoidAreaList) {
         // A null list skips every check and clears the stored areas. All checks run before the
         // assignment, so a rejected list leaves the earlier one in place. For example, 33 areas
         // return 1 and nothing is stored.
-        if (avoidAreaList != null) {
-            if (avoidAreaList.size() > 32) {
-                return 1;
+        int result = validateAvoidAreaList(avoidAreaList);
+        if (result != AVOID_AREA_OK) {
+            return result;
+        }
+        if (avoidAreaList == null) {
+            this.mAvoidAreaList = null;
+            return AVOID_AREA_OK;
+        }
+        List<List<LatLng>> copy = new ArrayList<List<LatLng>>(avoidAreaList.size());
+        for (List<LatLng> item : avoidAreaList) {
+            copy.add(copyArea(item));
+        }
+        this.mAvoidAreaList = copy;
+        return AVOID_AREA_OK;
+    }
+
+    /**
+     * Checks a whole list the same way setAvoidAreaList does, without storing it, and returns the
+     * code setAvoidAreaList would return for it. A null list passes.
+     */
+    public static int validateAvoidAreaList(List<List<LatLng>> avoidAreaList) {
+        if (avoidAreaList == null) {
+            return AVOID_AREA_OK;
+        }
+        if (avoidAreaList.size() > MAX_AVOID_AREA_COUNT) {
+            return AVOID_AREA_TOO_MANY;
+        }
+        // Stops at the first area that fails. Both 3 and 9 points pass, so a triangle is fine,
+        // but one 10-point area among valid ones returns 2.
+        for (List<LatLng> item : avoidAreaList) {
+            int result = validateAvoidArea(item);
+            if (result != AVOID_AREA_OK) {
+                return result;
             }
-            // Stops at the first area outside the range. Both 3 and 9 points pass, so a triangle
-            // is fine, but one 10-point area among valid ones returns 2.
-            for (List<LatLng> item : avoidAreaList) {
-                if (item.size() > 9 || item.size() < 3) {
-                    return 2;
-                }
+        }
+        return AVOID_AREA_OK;
+    }
+
+    /**
+     * Returns AVOID_AREA_OK for an area of 3 to 9 non-null points, and AVOID_AREA_INVALID_SHAPE
+     * otherwise, including for a null area.
+     */
+    public static int validateAvoidArea(List<LatLng> area) {
+        if (area == null || area.size() < MIN_AVOID_AREA_POINTS || area.size() > MAX_AVOID_AREA_POINTS) {
+            return AVOID_AREA_INVALID_SHAPE;
+        }
+        for (LatLng point : area) {
+            if (point == null) {
+                return AVOID_AREA_INVALID_SHAPE;
             }
         }
-        this.mAvoidAreaList = avoidAreaList;
-        return 0;
-    }
-
+        return AVOID_AREA_OK;
+    }
+
+    /**
+     * Returns a read-only view of the stored areas, or null when none are set. The view follows
+     * later changes made through this options instance.
+     */
     public List<List<LatLng>> getAvoidAreaList() {
-        return this.mAvoidAreaList;
+        if (this.mAvoidAreaList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.mAvoidAreaList);
+    }
+
+    /**
+     * Appends a copy of one area after the stored ones. The count is checked first, as in
+     * setAvoidAreaList, so AVOID_AREA_TOO_MANY comes back when 32 areas are already stored; then
+     * the area is checked like any area in setAvoidAreaList. A rejected area changes nothing.
+     */
+    public int addAvoidArea(List<LatLng> area) {
+        if (getAvoidAreaCount() >= MAX_AVOID_AREA_COUNT) {
+            return AVOID_AREA_TOO_MANY;
+        }
+        int result = validateAvoidArea(area);
+        if (result != AVOID_AREA_OK) {
+            return result;
+        }
+        if (this.mAvoidAreaList == null) {
+            this.mAvoidAreaList = new ArrayList<List<LatLng>>();
+        }
+        this.mAvoidAreaList.add(copyArea(area));
+        return AVOID_AREA_OK;
+    }
+
+    /**
+     * Removes the area at the given position. Returns false and changes nothing when no area is
+     * stored there.
+     */
+    public boolean removeAvoidArea(int index) {
+        if (this.mAvoidAreaList == null || index < 0 || index >= this.mAvoidAreaList.size()) {
+            return false;
+        }
+        this.mAvoidAreaList.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every stored area, the same as setAvoidAreaList(null), so getAvoidAreaList returns null.
+     */
+    public CarRouteSearchOptions clearAvoidAreas() {
+        this.mAvoidAreaList = null;
+        return this;
+    }
+
+    public int getAvoidAreaCount() {
+        if (this.mAvoidAreaList == null) {
+            return 0;
+        }
+        return this.mAvoidAreaList.size();
     }
 
     public void setAngle(float angle) {
@@ -297,4 +414,11 @@
     public CarRouteCustomOptions getCustomRouteOption() {
         return this.mCustomOption;
     }
+
+    /**
+     * Copies an area that already passed validateAvoidArea into a read-only list of its own.
+     */
+    private static List<LatLng> copyArea(List<LatLng> area) {
+        return Collections.unmodifiableList(new ArrayList<LatLng>(area));
+    }
 }
